When the verify page state has no errorMessage, the error banner still draws its padded, coloured box, but with nothing inside it. A screen that shows the banner before a specific error is known, or after the state has cleared it, leaves the user looking at an empty coloured strip. Callers should be able to give a generic error that the banner shows whenever the state carries none. A state error must still take priority, and callers that give nothing must see exactly today's behaviour, including the empty box.

The banner is a lambda object that a caller hands to an animated-visibility scope. At construction it takes a `VerifyPageState` and an int `variant`. Each time `i` runs, it emits a full-width box padded by 16 with a background taken from the colour scheme. After that it reads `this.$state.errorMessage`. It opens a group with one of two key literals, and only when the error is non-null does it resolve `error.messageRes` through `mf.a_2.Q` and draw the text. The file's own comments state the consequence plainly: a null errorMessage skips only the text, and the box node has already been emitted, so an empty padded, coloured box still appears.

This comes from how the branch is arranged. The check sits after the box is built, so it cannot hide the box. It can only leave it empty. Visually that is a coloured rectangle with nothing in it, and it shows whenever the visibility scope is open while the state has no error. That can happen during enter and exit animations, or when the screen decides to show the banner for a reason the state does not spell out.

One alternative is to stop emitting the box when there is no error. I don't want that. It would change the node structure the composer sees between calls, move the group that the key literals guard, and change what existing callers get for a null error. Hiding the banner is better left to whatever drives the `AnimatedVisibility` around this lambda. The smaller and safer option fills the gap with content: the caller supplies a `ChangePasswordError` to fall back on, and the banner uses it when the state has none.

Using a `ChangePasswordError` as the fallback, instead of a raw string or resource id, keeps the drawing path unchanged. The code already knows how to turn one into text through `error.messageRes` and `mf.a_2.Q(..., composer)`. A fallback of the same type goes through that exact call, so there is no second text path, no new styling decision, and no way for the two to drift apart.

The fallback becomes a new public final field next to `$state`, called `fallbackError`. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null fallback. Anything that constructs the banner today compiles unchanged and gets a null fallback, which reproduces the current behaviour: an empty box when the state has no error. The names `variant` and `$state` and their order in the original constructor stay the same.

Inside `i`, the change in each branch is small and sits right where the error is read. After `ChangePasswordError error = this.$state.errorMessage;` comes a check that replaces a null `error` with `this.fallbackError`. Everything after that is untouched: the `composer.S(...)` call with its key literal, the `if (error != null)` guard, the text call with its padding, colour and `AppTheme.typography.body` style, and the two `composer.q` calls. Resolving the fallback before the group opens means the group contents are decided by one local variable, exactly as now. Only the value of that variable changes.

The two branches have to change together. The comment at the top of `i` says they are duplicates apart from the key literal and that layout changes must be made in both. The fallback lookup is not a layout change, but it changes what the text shows. If only case 0 got it, the variant chosen by the caller would quietly decide whether the fallback works. I put the same three lines in both branches and keep 944732238 and 1627755146 as they are.

Priority has to be exact: the state's error always wins. The fallback applies only when `errorMessage` is null. A caller that passes a fallback still sees the specific error as soon as the state has one. Because `errorMessage` is read on every call, a later specific error replaces the generic text on the next invocation, and clearing it brings the generic text back. The fallback is fixed for the life of the object, which fits its role as a constant default.

Some examples with concrete values. Suppose the state has `errorMessage` E and the banner is built with the two-argument constructor. Today the text for E.messageRes is drawn inside the box, and that stays the same, because `error` is non-null and the fallback is never consulted. Now suppose the state has `errorMessage` null and the banner is built with fallback F. Today the box is drawn with nothing inside. Afterwards `error` becomes F, the guard passes, and the text for F.messageRes is drawn with the same 16 padding, the scheme's `w` colour and the body style. If the state has null and the fallback is also null, `error` stays null, the guard fails, and the box is empty, exactly as now.

Some comments become false and need fixing. The header comment says that when errorMessage is null the box is emitted with nothing inside. That now holds only when no fallback is given, so it has to mention the fallback. The case 0 comment "A null errorMessage skips only the text" becomes "only when both are null". The default branch comment "without an errorMessage, the box stays empty" changes the same way. The javadoc on `$state` about reading `errorMessage` on every call is still accurate and stays. The new field gets its own javadoc explaining priority and null.

A test should fix four combinations for both variants: state error set with no fallback, state error set with a fallback (the state error must win), state error null with a fallback (the fallback text appears), and both null (an empty box with the same structure as today). It should also check that changing `errorMessage` on the same state object between invocations switches between the specific and the generic text without building a new banner. That confirms the fallback sits beneath the live state value and is not captured once.

Nothing else in the file needs to change. The measure policy, modifiers, background colour, node emission and key hash handling are independent of the error value, so the change stays inside the constructor area and the two error reads, plus the comments that describe them.

@@ -3,8 +3,9 @@
  * padded by 16, with a background built from a colour read through colorSchemeLocal. Inside the
  * box it places the error text when the VerifyPageState captured at construction has an
  * errorMessage. The variant selects one of two branches that emit the same layout and differ only
- * in the numeric key passed just before the text block. When errorMessage is null, the box is
- * still emitted with its padding and background, but it has nothing inside.
+ * in the numeric key passed just before the text block. When errorMessage is null, the optional
+ * fallback error given at construction is shown instead. When both are null, the box is still
+ * emitted with its padding and background, but it has nothing inside.
  */
 package app.login3;
 
@@ -25,10 +26,20 @@
      * value on the same state object shows on the next invocation.
      */
     public final VerifyPageState $state;
+    /**
+     * Error shown when $state has no errorMessage. A non-null errorMessage on the state always
+     * takes priority. When this is null as well, the box is drawn empty.
+     */
+    public final ChangePasswordError fallbackError;
 
     public AnimatedVerifyErrorMessage(VerifyPageState verifyPageState, int variant) {
+        this(verifyPageState, variant, null);
+    }
+
+    public AnimatedVerifyErrorMessage(VerifyPageState verifyPageState, int variant, ChangePasswordError fallbackError) {
         this.variant = variant;
         this.$state = verifyPageState;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -69,9 +80,13 @@
                     T2.O_2.V(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 B0.d_2.V(composer, materialized, m1.i_2.c);
-                // A null errorMessage skips only the text. The box node above has already been
-                // emitted, so an empty padded, coloured box still appears.
+                // A null errorMessage falls back to fallbackError. Only when both are null is the
+                // text skipped; the box node above has already been emitted, so an empty padded,
+                // coloured box still appears.
                 ChangePasswordError error = this.$state.errorMessage;
+                if (error == null) {
+                    error = this.fallbackError;
+                }
                 composer.S(944732238);
                 if (error != null) {
                     String message = mf.a_2.Q(error.messageRes, composer);
@@ -117,8 +132,12 @@
                     T2.O_2.V(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 B0.d_2.V(composer, materialized, m1.i_2.c);
-                // Same null handling as case 0: without an errorMessage, the box stays empty.
+                // Same null handling as case 0: without an errorMessage the fallbackError is
+                // shown, and without either the box stays empty.
                 ChangePasswordError error = this.$state.errorMessage;
+                if (error == null) {
+                    error = this.fallbackError;
+                }
                 composer.S(1627755146);
                 if (error != null) {
                     String message = mf.a_2.Q(error.messageRes, composer);
